When copying a picked video fails partway, the truncated file is left at the output path. A caller that only checks whether that file exists could upload a broken video. A failed copy should leave no partial output, while any file that was already at the path before writing began stays untouched.

Each call runs on its own thread. It opens a FileInputStream on the caller's descriptor and sizes it, then opens a FileOutputStream on outPath and copies in chunks. An IOException at any of these steps lands in the single catch block, which only posts onTranscodeFailed. The comment there says what happens to the output: whatever was written to outPath stays. The job of this class is to produce an upload-ready file, so a half-written one is a trap. If a read fails after two 65536-byte chunks of a 204800-byte input, outPath still holds 131072 bytes, and nothing in it shows that the file is short.

The obvious fix, deleting outPath in the catch block, is too broad. The same catch also handles failures from getChannel().size(). Those happen before FileOutputStream is created. At that point outPath is either absent or holds a file this call never touched, perhaps one from an earlier attempt, and deleting it would destroy data we did not write. So I keep a local flag, outputOpened. It is set as the first statement inside the try-with-resources body, and the catch deletes only when it is true. A failure in the FileOutputStream constructor itself leaves the flag false. That is right, because the open did not succeed.

The deletion runs on the worker thread before the failure is posted. By the time the listener's onTranscodeFailed runs on the main thread, the file is already gone. The exception passed to the listener is the same as today. The success path is unchanged, and so are the progress posts. If delete() returns false, I ignore it. Failure reporting must not change because of cleanup, and there is nothing more useful to do. The catch comment has to be rewritten, since it currently promises the opposite. The change needs an import of java.io.File.

A test should make the input fail after some bytes are written. It should then check that outPath no longer exists when onTranscodeFailed runs. A second test should make sizing fail on an input whose outPath already exists, and check that the existing file survives. With the 204800-byte example, a mid-copy read error leaves no file. A clean copy still leaves 204800 bytes and reports 1.0 before completion.

@@ -11,6 +11,7 @@
 
 import com.evnedor.base.androidtranscoder.format.MediaFormatStrategy;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +51,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once outPath is opened for writing, so a failure before that leaves any
+                // file already at outPath alone.
+                boolean outputOpened = false;
                 try {
                     // Not in try-with-resources: closing this stream would also close the
                     // descriptor, which belongs to the caller.
@@ -57,6 +61,7 @@
                     long size = in.getChannel().size();
                     long done = 0;
                     try (OutputStream out = new FileOutputStream(outPath)) {
+                        outputOpened = true;
                         byte[] buf = new byte[BUFFER];
                         int n;
                         while ((n = in.read(buf)) > 0) {
@@ -84,7 +89,11 @@
                     });
                 } catch (final IOException e) {
                     // An IOException from opening, sizing, reading or writing lands here; no
-                    // completion is posted, and whatever was written to outPath stays.
+                    // completion is posted. Once outPath was opened, the partial file is deleted
+                    // before the failure is posted, so it cannot be uploaded as a whole video.
+                    if (outputOpened) {
+                        new File(outPath).delete();
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
